The source icons along the top of the pouch window do nothing. Hovering one gives no tooltip and no highlight. The only way to tell how much a source holds is to hover each of its spots in turn and add the counts up. An empty source looks the same as a full one until you check every row.

Each source icon should show, at a glance, how many items its column holds, and grey out when the column is empty. Hovering an icon should highlight it and its column's spots. It should also give a short summary: the source's name, how many kinds it has, the total in the pouch, and how many kinds are missing. Clicks and the spot tooltips stay as they are.

Today the screen has one hit test, `spotAt`. It walks `layout.spots()` and returns the index of the first spot whose 18-pixel cell holds the cursor, or -1. That index drives everything interactive: the white highlight in the background pass, the tooltip in `m_7025_`, and the button id sent in `m_6375_`. The header row is drawn in a loop over `layout.columns()`, one 16 by 16 icon per column at `gridLeft + c * 18 + 1`, one pixel under `PouchMenu.HEADER`. No code ever asks whether the mouse is over one of those icons.

So the icons are pure decoration. This is odd, because the window is organised around them. The class documentation says the pouch lists one icon per source with that source's items beneath it, yet the source itself has no summary anywhere. To find out how much a column holds, the player has to hover each spot in it and add up the "in pouch" lines. An empty source is only visible as a column of greyed-out spots, which is easy to misread when a column has many rows.

I want three things from the header. First, a count badge on each icon. Second, a grey-out on the icon when the column holds nothing. Third, a hover state: a highlight on the icon, a fainter wash over that column's spots, and a tooltip that sums the column up.

The badge should look exactly like the spot counts, so the two read as the same kind of number. The spot loop already has the recipe. It pushes the pose, translates to the slot corner, scales by half and draws `shortCount(n)` at `32 - width, 24`. It shows nothing for a count of 1, and it greys the slot with `0xB08B8B8B` when the count is 0. I reuse the same rule for the column total: grey when it is 0, no number when it is 1, a number when it is more.

I considered showing the total even at 1. But a header that behaves differently from its own slots would be more confusing than helpful, and the grey-out already tells "none" apart from "some".

The icon loop rebinds texture unit 0 for every column. I keep the blits in that loop and do the badges, grey-out and highlight in a second pass over the columns. That way the fills and text come after all icons are drawn, the same way the spot loop draws its overlays after the item render.

The total needs a small helper, `columnTotal`. It sums `f_97732_.count(i)` over every spot whose `column()` matches. I index the loop by position in `layout.spots()` because that is the index `count` expects; the existing comment in the spot loop says the menu counts by that same index. Iterating with an index rather than a for-each keeps that link explicit.

For the hover state I add `columnAt`. It mirrors `spotAt`: a loop over the columns with the same one-pixel margin, so the hit box is the full 18-pixel cell around each 16-pixel icon. It returns -1 when nothing matches. I could have folded column hits into `spotAt` with some encoded return value. But `spotAt`'s result goes straight into `PouchMenu.buttonId`, and I do not want a header hover ever to turn into a button id the server has to understand. Two separate lookups keep the click path exactly as it is.

In the background pass I compute `hoveredColumn` once, next to the icon loop. In the spot loop, the existing `i == hovered` branch keeps its `0x80FFFFFF` highlight. A new `else if (s.column() == hoveredColumn)` branch adds a faint `0x30FFFFFF` wash. Since `hoveredColumn` is -1 when no icon is hovered and column indices start at 0, that branch never fires by accident. The wash is drawn inside the same push and 300-unit z-translate as the other overlays, so it sits over the item just like the full highlight does.

The tooltip needs more care. The current guard is `spot < 0 || !f_97732_.m_142621_().m_41619_()`, and it returns early in both cases. I split it. The carried-stack check stays first and still returns, so nothing changes for that case. Then, if no spot is hovered, I check `columnAt`. If an icon is under the cursor, I hand `m_96597_` the column summary. Either way I return, so the spot tooltip below is untouched.

Spots are checked before columns. If the header cells and the first row ever overlap, which depends on how `PouchMenu.spotsTop()` relates to `HEADER`, the spot wins. I expect they do not overlap, because the icons sit one pixel under `HEADER` and the spots start at their own offset. But spot-first matches the order the render pass already uses for the stronger highlight.

The summary comes from a helper, `columnTooltip`. It has up to four lines:
- the source name from `layout.columns().get(column).name()`, uncoloured;
- "N kinds" in grey, or "1 kind";
- the total with the same " in pouch" wording and white colour as the spot tooltip;
- a dark-grey "K not in pouch" line, added only when some spots in the column have a count of 0.

I leave out the click hints because clicking an icon does nothing. `m_6375_` is not touched, so a click on an icon still finds `spotAt` at -1 and falls through to the superclass as it does today.

Take a column with two spots, one holding 1500 and one holding 0. Today, hovering its icon does nothing: `spotAt` is -1, so no highlight and no tooltip, and the icon shows no number. With the change, the icon shows "1.5k", since `shortCount(1500)` already gives that. Hovering the icon highlights it and washes both spots, and the tooltip reads the source name, "2 kinds", "1500 in pouch", "1 not in pouch". A column whose only spot holds 1 shows no number and no grey. Its tooltip reads "1 kind" and "1 in pouch", with no missing line.

Edge cases. A layout with no columns skips both header loops, and `columnAt` returns -1. A column with no spots has a total of 0, so its icon is greyed; its tooltip would say "0 kinds" and "0 in pouch". A huge total is still an int sum of counts the menu already holds as ints, and `shortCount` handles millions. None of this changes `m_6348_` or the release flag, since header hovers never set it.

Nothing outside this class needs to change, and the callers keep working. The example and the window test open the screen, click spots with buttons 0 and 1, check `shortCount` values and call `m_6305_`. All of those paths are unchanged. A test should pin down four things:
- hovering an icon's cell, including the one-pixel margin, selects that column, and the cell edge at `x + 17` does not;
- the column total equals the sum of its spots' counts;
- a click on an icon is not consumed by this screen;
- a spot tooltip still appears when a spot and an icon would both match.

I also update the file's header comment, which says the spot index is used three ways. It should now say that the header icons have their own lookup for highlight and summary, and that they send nothing to the server. I amend the icon loop's note that everything after it is plain fills and item renders, since the badges and spot counts draw text. And the class documentation gets a sentence saying the source icon sums up its column.

@@ -3,7 +3,9 @@
  * it gives the window size, where each slot sits, the icon at the top of each source column and
  * the tint of each row. spotAt turns the mouse position into a spot index, and that index is used
  * three ways: to highlight a spot, to build its tooltip and to send a button click to the server
- * through PouchMenu.buttonId.
+ * through PouchMenu.buttonId. The source icons have their own lookup, columnAt, used only for
+ * display: each icon carries its column's total, and hovering one highlights the column and
+ * shows a summary. Icons send nothing to the server.
  */
 package com.selmevel.scavpouch;
 
@@ -26,7 +28,7 @@
 
 /**
  * The pouch window. It does not list one icon per item - it lists one icon per *source*
- * column, with that source's items in the rows beneath it.
+ * column, with that source's items in the rows beneath it. The source icon sums up its column.
  */
 public class PouchScreen extends AbstractContainerScreen<PouchMenu> {
 
@@ -86,13 +88,36 @@
         }
 
         // One icon per source column, in the header row.
+        int hoveredColumn = columnAt(mouseX, mouseY);
         for (int c = 0; c < layout.columns().size(); c++) {
             // Binds texture unit 0 again for every column. After this loop the chest texture is no
-            // longer bound, which is why everything later is plain fills and item renders.
+            // longer bound, which is why everything later is plain fills, text and item renders.
             RenderSystem.m_157456_(0, layout.columns().get(c).icon());
             int x = gridLeft + c * 18 + 1;
             int y = f_97736_ + PouchMenu.HEADER + 1;
             GuiComponent.m_93133_(pose, x, y, 0, 0, 16, 16, 16, 16);
+        }
+
+        // Each icon shows its column's total by the same rules as a spot: greyed out at 0, no
+        // number at 1, a short count above that. The hovered icon is highlighted.
+        for (int c = 0; c < layout.columns().size(); c++) {
+            int x = gridLeft + c * 18 + 1;
+            int y = f_97736_ + PouchMenu.HEADER + 1;
+            int total = columnTotal(c);
+            if (total == 0) {
+                m_93172_(pose, x, y, x + 16, y + 16, 0xB08B8B8B);
+            }
+            if (total > 1) {
+                String text = shortCount(total);
+                pose.m_85836_();
+                pose.m_85837_(x, y, 0);
+                pose.m_85841_(0.5F, 0.5F, 1.0F);
+                f_96547_.m_92750_(pose, text, 32 - f_96547_.m_92895_(text), 24, 0xFFFFFF);
+                pose.m_85849_();
+            }
+            if (c == hoveredColumn) {
+                m_93172_(pose, x, y, x + 16, y + 16, 0x80FFFFFF);
+            }
         }
 
         // A tick in the margin of each item row, in that row's colour.
@@ -137,8 +162,11 @@
                 pose.m_85849_();
             }
             // Hovered is -1 when no spot is under the cursor, so then nothing is highlighted.
+            // While a source icon is hovered, every spot in its column gets a fainter wash.
             if (i == hovered) {
                 m_93172_(pose, x, y, x + 16, y + 16, 0x80FFFFFF);
+            } else if (s.column() == hoveredColumn) {
+                m_93172_(pose, x, y, x + 16, y + 16, 0x30FFFFFF);
             }
             pose.m_85849_();
         }
@@ -185,13 +213,71 @@
         return -1;
     }
 
+    /** The source column whose header icon is under the mouse, or -1. Same 18-pixel hit box as a spot. */
+    private int columnAt(double mouseX, double mouseY) {
+        SpotLayout layout = f_97732_.layout();
+        int gridLeft = f_97735_ + PouchMenu.gridLeft(layout);
+        int y = f_97736_ + PouchMenu.HEADER + 1;
+        for (int c = 0; c < layout.columns().size(); c++) {
+            int x = gridLeft + c * 18 + 1;
+            if (mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of items in the pouch across every spot of one source column. */
+    private int columnTotal(int column) {
+        List<SpotLayout.Spot> spots = f_97732_.layout().spots();
+        int total = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i).column() == column) {
+                total += f_97732_.count(i);
+            }
+        }
+        return total;
+    }
+
+    /** The summary shown when a source icon is hovered. */
+    private List<Component> columnTooltip(int column) {
+        SpotLayout layout = f_97732_.layout();
+        int kinds = 0;
+        int missing = 0;
+        for (int i = 0; i < layout.spots().size(); i++) {
+            if (layout.spots().get(i).column() != column) {
+                continue;
+            }
+            kinds++;
+            if (f_97732_.count(i) == 0) {
+                missing++;
+            }
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent(layout.columns().get(column).name()));
+        lines.add(new TextComponent(kinds + (kinds == 1 ? " kind" : " kinds")).m_130940_(ChatFormatting.GRAY));
+        lines.add(new TextComponent(columnTotal(column) + " in pouch").m_130940_(ChatFormatting.WHITE));
+        if (missing > 0) {
+            lines.add(new TextComponent(missing + " not in pouch").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
     @Override
     protected void m_7025_(PoseStack pose, int mouseX, int mouseY) {
         super.m_7025_(pose, mouseX, mouseY);
         int spot = spotAt(mouseX, mouseY);
-        // Shows no tooltip when the cursor is off the spots or when the stack from m_142621_()
-        // fails the m_41619_() check.
-        if (spot < 0 || !f_97732_.m_142621_().m_41619_()) {
+        // Shows no tooltip when the stack from m_142621_() fails the m_41619_() check.
+        if (!f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        // Off the spots, a hovered source icon gets its column summary; anywhere else gets nothing.
+        // Spots are checked first, so they win if a spot and an icon both match.
+        if (spot < 0) {
+            int column = columnAt(mouseX, mouseY);
+            if (column >= 0) {
+                m_96597_(pose, columnTooltip(column), mouseX, mouseY);
+            }
             return;
         }
         SpotLayout.Spot s = f_97732_.layout().spots().get(spot);
